The receiver card number and the sender CVV2 are written to saved state exactly as typed. People often paste a card number in groups, such as "6037 9911-2345 6789", or pick up stray spaces around a CVV2. Those values then reach the view model with separators in them, so anything that checks length or digits sees a malformed value even though the digits are right. Both fields should drop spaces, hyphens and other whitespace before they are stored. The amount handling and the shared state updates should stay exactly as they are.

The callback has three branches. Case 0 handles the amount as a number. Case 1 and the default branch receive a String called `it`. Each string branch checks `it` with `ei.j_2.m("it", it)`, sets `state` to false, looks up its entry in `TokenTransferViewModel.PROPERTIES`, and then calls `handle.set(reference.d, it)` with the raw string. Nothing between the input and the saved state cleans the text. Whatever arrives from the field is stored as is, spaces and hyphens included.

The trouble starts with how people enter card numbers. They type them in groups of four, copy them from statements with spaces, or paste them with hyphens, non-breaking spaces or a trailing newline. A CVV2 is short, but a paste can still bring leading or trailing whitespace with it. The view model probably works with these stored values as plain digit strings, for length checks or when sending the transfer. If so, a correct number with separators looks wrong to it, or gets passed on wrong.

The right place to clean this is the point where the value is written, and this callback is that point for these two fields. Cleaning it here means the saved state never holds the noisy form. The view model, which reads the same keys, then gets digits without needing to know about separators. The other option is to have the view model strip the value each time it reads it. That spreads the rule across every reader, and it leaves the noisy form in saved state, where it survives a restore.

I plan to add one small private static helper that walks the string and keeps every character that is neither whitespace nor listed in a separator constant. The constant holds the space, the hyphen and the non-breaking space. The non-breaking space has to be listed explicitly because `Character.isWhitespace` does not treat '\u00A0' as whitespace. Keeping the separators in a named constant next to the fields makes the accepted set easy to see and easy to extend. I will remove only separators, not every non-digit. Anything else the user types, such as a letter, still reaches the view model. Its own validation can then reject that value visibly instead of having it silently disappear here.

Both string branches will call the helper on the value they pass to `handle.set`. The null check `ei.j_2.m("it", it)` still runs on the raw argument first. The order in which each branch clears `state` and then stores the value stays as it is, so the existing comment about the string branches clearing the state before storing remains true. The PROPERTIES indices 1 and 0, and the `reference.d` keys, stay as they are, so the keys written and the slot each branch uses do not change. Case 0 does not change at all, because a Double has no separators.

Here are three inputs. For the receiver card number, "6037 9911-2345 6789" is stored unchanged today. With the helper it becomes "6037991123456789". For the CVV2, " 123 " is stored with its spaces today and as "123" afterwards. An input that is already clean, like "6037991123456789", comes through byte for byte the same, so callers who already pass digits see no difference.

A few edge cases need thought. An empty string stays empty. A string made only of separators becomes empty, which matches what the user actually entered. A hyphen inside a CVV2 such as "12-3" becomes "123". That seems more helpful than storing a value that can never be valid. The helper sizes its builder to the input length and never grows past it, so there is no extra allocation beyond one pass. One thing still has to be checked: whether the visible text field is bound directly to this saved state. If it is, separators will vanish from the field as the user types them. If the UI wants to show grouping, it probably should do that through display formatting and not through the stored value.

The header comment needs updating to say that both string fields drop separators before storing. The field block gains the separator constant, and the helper sits at the end of the class after `invoke`.

Tests should pin down several things. A grouped card number with spaces, hyphens and a non-breaking space is stored as digits only under the PROPERTIES[0] key. A padded CVV2 is stored trimmed under the PROPERTIES[1] key. A clean input is stored unchanged. `state` still ends false after either string branch. The amount branch still stores the Double and still sets true only when the value is above zero.

@@ -3,7 +3,8 @@
  * saved state and updates a shared boolean state. Case 0 takes a number, stores it as the amount
  * and sets the state to true only when the number is above zero. Case 1 stores a string as the
  * sender CVV2, and any other index stores it as the receiver card number; both set the state to
- * false.
+ * false. Before a string is stored, whitespace and the separators in CARD_SEPARATORS are dropped,
+ * so a pasted "6037 9911-2345 6789" is saved as "6037991123456789" and " 123 " as "123".
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final int caseIndex;
     public final TokenTransferViewModel viewModel;
     public final d0.m1_2 state;
+
+    // Characters people type or paste between digit groups. The non-breaking space is listed
+    // because Character.isWhitespace does not treat it as whitespace.
+    private static final String CARD_SEPARATORS = " -\u00A0";
 
     public FieldUpdateLambda(TokenTransferViewModel viewModel, d0.m1_2 state, int i) {
         super(1);
@@ -52,7 +57,7 @@
                     SavedStateProperty senderCvv2 = viewModel.senderCvv2State;
                     ei.j_2.m("property", property);
                     nq.c_2 reference = (nq.c_2) property;
-                    senderCvv2.handle.set(reference.d, it);
+                    senderCvv2.handle.set(reference.d, stripSeparators(it));
                     return unit;
                 }
             default:
@@ -66,9 +71,25 @@
                     SavedStateProperty receiverCardNumber = viewModel.receiverCardNumberState;
                     ei.j_2.m("property", property);
                     nq.c_2 reference = (nq.c_2) property;
-                    receiverCardNumber.handle.set(reference.d, it);
+                    receiverCardNumber.handle.set(reference.d, stripSeparators(it));
                     return unit;
                 }
         }
     }
+
+    /*
+     * Returns the text without whitespace and without any character from CARD_SEPARATORS. Every
+     * other character is kept in order, so a value that is already clean comes back unchanged and
+     * one made only of separators comes back empty.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && CARD_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
